When a Google Reviews activation ends while a request is still running, the late result overwrites the finished state. After a cancel or reset, the user can suddenly see "no locations", a location choice or an error for a connection they have abandoned. A successful cancel also keeps the old connection, so a location can still be sent for it. Calls and request results belonging to a connection that has ended or been replaced should have no effect. A successful cancel should end the connection, so later selecting or cancelling reports the missing connection id. Socket connection failures stay as they are.

The stored `connectionId` is the only record of which OAuth flow the manager is in. Its own description says that null means no flow has completed since the last clear. The request code does not honour that meaning. `onOAuthCompleted` waits for `repository.getLocations`, and `selectLocation` and `cancelAuthFlow` wait for the socket and then for the repository. None of them checks, after waiting, whether the flow they started in still exists.

Take a completed message with workflow id "a". The state becomes `CloseGoogleAuthScreen(true)` and the location request starts. Suppose `resetState` runs before the answer, so the id is null and the state is `Idle`. If the answer is an empty list, the present code writes `NoLocationAvailable` over `Idle`. If it holds one location, that location is selected at once, `withConnectionId` finds null, and the user gets `Error(ActivationError.NoConnectionId)` for a flow they have already left. With the check in place, "a" no longer equals the stored null, `onOAuthCompleted` returns, and the state stays `Idle`.

Cancelling is worse, because the success branch of `cancelAuthFlow` writes `Idle` but deliberately leaves the id stored. If the locations for "a" arrive after the deactivation has succeeded, the single-location path still finds "a" and sends `updateLocation` for a connection that has just been deactivated. A comparison with the stored id alone would not catch this, since "a" would still look current. So a successful cancel has to clear the id as well, and calling `resetState` there does both things in one step.

That has a consequence a caller can notice. After a successful cancel, a new `selectLocation` or `cancelAuthFlow` reports `NoConnectionId` instead of sending a request with the old id. I think that is the right answer, because the manager already treats an absent id that way and the old id has nothing useful left to address. When the cancel request fails, the id stays stored, so the user can try the cancel again.

I consider a separate generation counter that every ending would increase. It would work, but it would duplicate what the id already expresses, and both values would have to be kept in step wherever a flow ends. Every request in question already carries a connection id, so comparing that id with the stored one is enough. I also consider cancelling the running coroutine, but the manager does not own the jobs in which its suspend functions run, and aborting an update halfway leaves it unclear whether the server applied it.

The wait for the socket needs its own care. Today `withConnectionId` reads the field only inside the `ensureSocketConnected` block, so a reset during a reconnect turns a valid `selectLocation` call into a `NoConnectionId` error. I therefore read the field before connecting and hand that value to `withConnectionId`. If the value was "a" and the stored id is now null or "b", the call does nothing. This also prevents a location picked for "a" from being sent with "b".

A call that starts without any stored id has to keep its present behaviour. If the id is still null once the socket is connected, the error and the breadcrumb follow as before. If a completed message stores an id during the wait, the action runs with that new id, also as before. That is why the drop applies only when the value read at the start is not null. It is also why I do not report the missing id before connecting, since that would replace a socket error with a different one when the connection fails.

Failures need the same guard as successes. Suppose `updateLocation` for "a" fails late, after an `ACTIVATED` message has already cleared the id. Today the failure writes `RequestFailed` over the finished state. Under the new rule the error is written only while "a" is stored. The same holds for a failed `deactivate` inside `cancelAuthFlow`. If a `DEACTIVATED` message overtakes the cancel response, neither outcome of that response has anything left to change.

In `onOAuthCompleted` I place one check directly after `getLocations` returns, before either the success or the failure handling, so one comparison covers every list size and the error. Nothing suspends between that check and the following `selectLocation` call. As long as the callers share one thread, that call therefore reads the same id. I expect this to be so for a state holder used from a view model, but it should be confirmed. If it does not hold, the plain field was already unsafe before this work.

One path stays out of scope. `ensureSocketConnected` can itself fail after a reset, and that failure probably arrives without any hint of which call caused it, so the id comparison cannot be applied there. It keeps its present outcome. The constructor does not change either, so the view model factory that builds the manager is unaffected.

Several comments have to follow the behaviour. The description of `connectionId` lists what clears it and must now include a successful cancel, and the remark in `cancelAuthFlow` that the id stays set becomes false. The header should also say that the id decides whether a late result still counts, because that rule is what a future request in this class has to respect.

Tests should hold back the `getLocations` response, call `resetState`, then release an empty list, one location, several locations and a failure in turn, and expect `Idle` with no `updateLocation` call each time. A second group should complete a cancel first and expect the same, plus `NoConnectionId` from a later `selectLocation`. A third should reset during a delayed socket connection. The ordinary path also needs a case: with "a" still stored, a failed update must still produce `RequestFailed`, and a single location must still be sent with "a".

@@ -5,7 +5,8 @@
  * deactivation. On completion, the message's workflow id is stored as connectionId and locations
  * are loaded; one location is selected at once, while several are offered for choice.
  * selectLocation and cancelAuthFlow read that stored id, so they only send requests after a
- * completed-OAuth message.
+ * completed-OAuth message. The id also tells which connection a request belongs to: once it is
+ * cleared or replaced, calls and results that still refer to the old connection are dropped.
  */
 package com.nordevio.integration_module.domain.details
 
@@ -42,8 +43,10 @@
         MutableStateFlow(GoogleReviewsActivationState.Idle)
 
     /**
-     * Only onOAuthCompleted sets this. resetState and ACTIVATED or DEACTIVATED messages clear it,
-     * so null means no OAuth flow has completed since the last clear.
+     * Only onOAuthCompleted sets this. resetState, a successful cancelAuthFlow and ACTIVATED or
+     * DEACTIVATED messages clear it, so null means no OAuth flow has completed since the last
+     * clear. Requests compare their own id with this one after suspending, and leave the state
+     * alone when the two differ.
      */
     private var connectionId: String? = null
 
@@ -72,28 +75,45 @@
     }
 
     override suspend fun selectLocation(locationId: String, accountId: String) {
-        ensureSocketConnected {
-            // A successful update leaves the state unchanged here; only a failure writes Error.
-            withConnectionId { connectionId ->
+        // Read before connecting, which may suspend, so that a flow ended in the meantime is
+        // recognised instead of being reported as a missing id.
+        val startedFor = connectionId
+
+        ensureSocketConnected {
+            // A successful update leaves the state unchanged here; only a failure writes Error,
+            // and only while the connection it was sent for is still the stored one.
+            withConnectionId(startedFor) { connectionId ->
                 repository.updateLocation(
                     locationId = locationId,
                     accountId = accountId,
                     connectionId = connectionId
                 ).onFailure {
-                    state.value = GoogleReviewsActivationState.Error(ActivationError.RequestFailed(it))
+                    setStateIfCurrent(
+                        connectionId = connectionId,
+                        newState = GoogleReviewsActivationState.Error(ActivationError.RequestFailed(it))
+                    )
                 }
             }
         }
     }
 
     override suspend fun cancelAuthFlow() {
-        ensureSocketConnected {
-            // Success returns the state to Idle, but the stored connectionId stays set until
-            // resetState or an ACTIVATED or DEACTIVATED message clears it.
-            withConnectionId { connectionId ->
+        // Read before connecting, for the same reason as in selectLocation.
+        val startedFor = connectionId
+
+        ensureSocketConnected {
+            // Success ends the flow: resetState clears the stored connectionId and returns to Idle,
+            // so locations that arrive later are dropped. After a failure the id stays stored and
+            // the cancel can be repeated.
+            withConnectionId(startedFor) { connectionId ->
                 repository.deactivate(connectionId)
-                    .onSuccess { state.value = GoogleReviewsActivationState.Idle }
-                    .onFailure { state.value = GoogleReviewsActivationState.Error(ActivationError.RequestFailed(it)) }
+                    .onSuccess { if (isCurrent(connectionId)) resetState() }
+                    .onFailure {
+                        setStateIfCurrent(
+                            connectionId = connectionId,
+                            newState = GoogleReviewsActivationState.Error(ActivationError.RequestFailed(it))
+                        )
+                    }
             }
         }
     }
@@ -158,7 +178,12 @@
         this.connectionId = connectionId
         state.value = GoogleReviewsActivationState.CloseGoogleAuthScreen(true)
 
-        repository.getLocations(connectionId)
+        val locationsResult = repository.getLocations(connectionId)
+
+        // The flow may have been cancelled, reset or finished while the locations were loading.
+        if (!isCurrent(connectionId)) return
+
+        locationsResult
             .onSuccess { businessLocations ->
                 when (businessLocations.size) {
                     0 -> state.value = GoogleReviewsActivationState.NoLocationAvailable
@@ -169,13 +194,28 @@
             .onFailure { state.value = GoogleReviewsActivationState.Error(ActivationError.RequestFailed(it)) }
     }
 
-    // Runs the action with the stored connection id, or reports its absence.
-    private inline fun withConnectionId(action: (String) -> Unit) {
+    /**
+     * Runs the action with the stored connection id, or reports its absence. startedFor is the id
+     * that was stored when the calling function began. If that id has been cleared or replaced
+     * since then, the call belongs to an old connection and nothing happens.
+     */
+    private inline fun withConnectionId(startedFor: String?, action: (String) -> Unit) {
         // Copied to a local so the null check smart-casts a mutable field to String.
         val connectionId = this.connectionId
-        if (connectionId != null) action(connectionId) else {
-            state.value = GoogleReviewsActivationState.Error(ActivationError.NoConnectionId)
-            SentryHelper.addBreadcrumbWithCategory("Google Reviews Auth - Missing parent workflow Id")
-        }
+        when {
+            startedFor != null && startedFor != connectionId -> Unit
+            connectionId != null -> action(connectionId)
+            else -> {
+                state.value = GoogleReviewsActivationState.Error(ActivationError.NoConnectionId)
+                SentryHelper.addBreadcrumbWithCategory("Google Reviews Auth - Missing parent workflow Id")
+            }
+        }
+    }
+
+    private fun isCurrent(connectionId: String): Boolean = this.connectionId == connectionId
+
+    // Writes the outcome of a request unless its connection has been cleared or replaced.
+    private fun setStateIfCurrent(connectionId: String, newState: GoogleReviewsActivationState) {
+        if (isCurrent(connectionId)) state.value = newState
     }
 }
